The account list treats a load as finished as soon as the accounts arrive, although their balances are still being fetched. In that gap the user can pull to refresh and start a second load on top of the first. A failed balance request for one tapped account likewise marks a running full load as over. A load should count as running until its balances have arrived or failed, or the account list proves empty. Until then the pull spinner should keep turning, or the gesture should stay off, and tapping a single balance should never end a full load.

A full load has two steps: the account fetch, then the balance fetch for those accounts. The `loading` flag is what makes `onRefresh` and `onResume` skip a new load, so it should span both steps. Today the account success callback clears the flag, enables the swipe layout and stops the spinner before it calls `loadAccountBalances`. The balance error callback clears the flag again, which shows that the balance step was meant to be part of the load, but by then the flag has usually been false for the whole of that step. The balance success callback does not touch it at all.

Take a load that returns accounts A and B. Under the present lines the account success leaves `loading` false, the gesture enabled and the spinner stopped, and only then are the balances of A and B requested. If the user pulls at that moment, the guard sees false and a second account fetch begins while the first balance request is still open. Its late answer can then be merged into whichever list `accountList` holds by that time. Under the new lines `loading` stays true after A and B arrive, a spinner started by a pull keeps turning, and a gesture that was switched off stays off, until the balance callback calls `finishLoading`.

The second fault is in the same callback pair, because `loadAccountBalances` also serves a tap on one row. Suppose a full load is waiting for its accounts and the user taps the balance of A, which fails. The present error path sets `loading` to false and stops the spinner, although the full load has not answered. The success path has a milder form of this: `applyBalances` and `saveLastUpdateTime` both stop the spinner whatever request they came from. With the new lines the tap leaves the flag, the gesture and the spinner alone in both outcomes.

I tell the two apart with `manualRefresh`, which is already a parameter here and is true only for a tap. Since it is a nullable Boolean, I compare with `!= true`, so both false and null count as a full load. A second flag for balances would also work, but every check of `loading` would then have to consult two fields, and the two could drift apart. Widening the meaning of the one flag keeps those checks as they are.

Ending a load always means the same three things, so I put them in `finishLoading` and call it from the four places where a load can end: the account error, an empty account result, and the balance success and error of a full load. The empty case needs its own call because no balance request follows it. For `saveLastUpdateTime` I keep the host notification and the timestamp but drop the spinner, since it runs after account success, when the load is now only half done. Its comment changes to match.

One risk comes with holding the flag longer. Both balance callbacks return early when `isViewReady` is false, and if the call came after that check, a dropped answer would leave `loading` true. Previously that could not happen in the balance step, because the flag was already clear. So I call `finishLoading` before the check. It only sets a field and two properties on the swipe layout that was bound when the load began, which should be harmless on a view that is going away.

Two things remain to be checked. The flag now depends on `fetchBalances` always answering through one of its two callbacks; that is probably so, but a silent path there would keep refreshing blocked. Also, an answer from a load begun under an earlier view could still end the load of a newer one. The account callbacks already have that weakness, and I leave it alone here.

A test with controllable repositories should pin that a pull between account success and balance success triggers no second `fetchAccounts`, and that a pull after either balance outcome does. It should also cover an empty account list, which must permit a new pull at once, and a tap that fails or succeeds while the account fetch is open, which must leave the spinner and the guard in place. The fragment is still created with its no-argument constructor, so the factory that builds it is unaffected.

@@ -128,8 +128,8 @@
      */
     var accounts: List<Account>? = ArrayList<Account>()
     /**
-     * True from the start of loadAccounts until the account fetch fails, the account fetch
-     * succeeds, or the balance fetch fails; onRefresh and onResume skip loading while it is set.
+     * True from the start of loadAccounts until the accounts and their balances have arrived or
+     * either fetch has failed; onRefresh and onResume skip loading while it is set.
      */
     private var loading = false
 
@@ -258,14 +258,23 @@
     }
 
     /**
-     * Called after each account success and each merged balance result. The spinner is stopped
+     * Ends a full load: clears the loading flag, switches pull-to-refresh back on and stops the
+     * spinner. A balance tap must not call this, because a full load may still be running.
+     */
+    private fun finishLoading() {
+        loading = false
+        swipeLayout!!.isEnabled = true
+        swipeLayout!!.isRefreshing = false
+    }
+
+    /**
+     * Called after each account success and each merged balance result. The host is notified
      * only while a view exists, but the timestamp is written either way; preferences must already
      * have been set in onViewCreated.
      */
     private fun saveLastUpdateTime() {
         if (view != null) {
             notifyHostIfViewReady()
-            swipeLayout!!.isRefreshing = false
         }
         var editor = preferences!!.edit()
         editor.putString("LAST_UPDATE_TIME", PaymentUtils.getNowText(context))
@@ -289,9 +298,6 @@
         // views.
         if (view == null) {
             return
-        }
-        if (swipeLayout!!.isRefreshing) {
-            swipeLayout!!.isRefreshing = false
         }
         // Matches each balance to an account whose accountNo equals the balance number. If
         // balances hold "A" and "B" and the accounts are A, B and C, then C keeps its old balance;
@@ -347,17 +353,16 @@
                 if (!isViewReady()) {
                     return
                 }
-                swipeLayout!!.isEnabled = true
-                loading = false
                 notifyHostIfViewReady()
-                swipeLayout!!.isRefreshing = false
                 // The count from the sorter is saved for use outside this screen.
                 var accounts = accountSorter.countAccounts(result)
                 accountSorter.saveAccountCount(context, accounts)
                 saveLastUpdateTime()
-                // An empty result shows the error placeholder with the empty-account message. A
-                // non-empty one is saved and then its balances are requested.
+                // An empty result ends the load and shows the error placeholder with the
+                // empty-account message. A non-empty one is saved and then its balances are
+                // requested; the load goes on until they arrive or fail.
                 if (result.isEmpty()) {
+                    finishLoading()
                     showShimmerError()
                     recyclerView!!.setEmptyMessage(StringIds.empty_account_msg)
                     notifyHostIfViewReady()
@@ -373,9 +378,7 @@
                 if (!isViewReady()) {
                     return
                 }
-                swipeLayout!!.isEnabled = true
-                swipeLayout!!.isRefreshing = false
-                loading = false
+                finishLoading()
                 notifyHostIfViewReady()
                 // Marks that a load failed; the placeholder replaces the list only if hasAccounts
                 // is false.
@@ -399,6 +402,10 @@
         val cifs = Array(accounts.size) { i -> accounts.get(i).accountNo }
         accountSync.fetchBalances(cifs, manualRefresh, object : DepositOwnerCallback<ArrayList<Balance>> {
             override fun onSuccess(result: ArrayList<Balance>) {
+                // Runs before the view check, so a dropped response cannot leave loading set.
+                if (manualRefresh != true) {
+                    finishLoading()
+                }
                 if (!isViewReady()) {
                     return
                 }
@@ -406,12 +413,12 @@
             }
 
             override fun onError(error: ResponseError) {
+                if (manualRefresh != true) {
+                    finishLoading()
+                }
                 if (!isViewReady()) {
                     return
                 }
-                swipeLayout!!.isEnabled = true
-                swipeLayout!!.isRefreshing = false
-                loading = false
                 notifyHostIfViewReady()
                 // Falls back to the accounts without new balances and redraws the given row. For a
                 // tap on row 2 that is row 2; for a full load it is row 0.
